The favourite store tells apart favourites made from the service tab (type 7) and from every other tab (type 4). But checking whether an article is a favourite, and removing it, look only at the article id. A screen can therefore show an article as favourited when it was only saved from the other tab, and un-favouriting it there silently removes the other tab's favourite too. Callers need a way to check and remove favourites for a given tab, with the same tab-to-type rule that saving already uses. The existing id-only calls must keep working unchanged.

Today `create` copies the article fields into a `FavoriteNews` and picks the favourite type from the tab. When `tabId == R.id.service_module` it sets 7, otherwise 4. It then stores the row with `createOrUpdate`. The other two operations ignore the type. `isExists(long id)` builds a count query with only `eq("Id", id)`. `delete(long id)` builds a delete with the same single condition. A caller on one tab has no way to ask "is this a favourite of mine" or "remove my favourite". It can only ask about any favourite with that id, from either tab.

Take article id 42 favourited from the service tab, so the stored row has Id 42 and type 7. On the news tab, `isExists(42)` counts one row and returns true, so the news screen would mark it as saved. If the user there un-favourites it, `delete(42)` removes that row and returns 1. The service tab's favourite is gone even though the user never touched it on that tab.

I want tab-scoped versions of both queries: `isExists(long id, int tabId)` and `delete(long id, int tabId)`. Each adds a second condition on the favourite type, joined with `and()`. For the example above, `isExists(42, newsTab)` looks for Id 42 with type 4, finds nothing and returns false. `delete(42, newsTab)` returns 0 and leaves the type-7 row alone. On the service tab, `isExists(42, R.id.service_module)` still returns true and `delete(42, R.id.service_module)` still removes the row and returns 1.

I am adding overloads rather than changing the existing `isExists(long)` and `delete(long)`. Those methods are public on the DAO that `FavoriteNews` registers through its table annotation, so other code probably calls them. Their results must stay as they are. The new overloads do not clash with anything: `delete(long, int)` has a different arity from the `delete` variants that `BaseDaoImpl` already offers, and from the existing `delete(long)`.

The tab-to-type rule must be identical in all three places, or a favourite saved by `create` could never be found again by the scoped check. So I am moving the rule out of `create` into one private static helper, `favoriteTypeOf(int tabId)`, which returns 7 for `R.id.service_module` and 4 otherwise. `create` then calls `setFavoriteType(favoriteTypeOf(tabId))` and keeps behaving exactly as before. Its doc comment still describes the 7 and 4 choice correctly. I am not turning the rule into a switch, because resource ids may not be constant expressions in every build setup. A plain `if` comparison works either way.

The column name is the one thing I rely on from outside the file. The existing queries address the id column as "Id", and the entity has `setFavoriteType`, so the type column is probably named "FavoriteType". That still has to be checked against the `FavoriteNews` field declarations before this ships. If it is wrong, ORMLite throws an `IllegalArgumentException` for the unknown column as soon as the `eq` condition is built, not a silent mismatch. That exception is unchecked, so it is not the `SQLException` that both new methods declare.

Some edge cases. `create` still uses `createOrUpdate`, so if Id is the table's primary key, saving the same article from the other tab overwrites the row's type. Afterwards the scoped check for the old tab correctly reports false, which matches what is stored. If Id is not unique, the scoped delete removes only the rows of the matching type and reports how many. In both cases the new methods report the stored state for that tab, and the old id-only methods keep their "any tab" meaning for callers that want it.

A test should store an article with a service tab id, then assert that `isExists(id, otherTab)` is false and `isExists(id, R.id.service_module)` is true. It should also check that `delete(id, otherTab)` returns 0 and leaves `isExists(id)` true, and that `delete(id, R.id.service_module)` returns 1. Another case should confirm that `create` still writes type 4 for a non-service tab, so the helper did not change the saved value.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Maps a tab id to the favourite type stored for it: 7 for R.id.service_module, 4 for any other tab.
+     */
+    private static int favoriteTypeOf(int tabId) {
+        // 服务tabId = R.id.service_module;
+        if(tabId == R.id.service_module){
+            return 7;
+        }
+        return 4;
+    }
+
+    /**
      * Counts rows with that Id rather than loading them and reports whether any exist.
      */
     public boolean isExists(long id) throws SQLException {
@@ -38,11 +49,34 @@
     }
 
     /**
+     * Counts rows with that Id whose favourite type belongs to the given tab, so a favourite kept
+     * from the other tab is not reported.
+     */
+    public boolean isExists(long id, int tabId) throws SQLException {
+        QueryBuilder<FavoriteNews, String> query = queryBuilder();
+        Where<FavoriteNews, String> statement = query.where();
+        query.setCountOf(true);
+        statement.eq("Id", id).and().eq("FavoriteType", favoriteTypeOf(tabId));
+        long count = countOf(query.prepare());
+        return count > 0;
+    }
+
+    /**
      * Removes every row with that Id and returns how many were deleted, 0 when none matched.
      */
     public int delete(long id) throws SQLException {
         DeleteBuilder<FavoriteNews, String> deletBuilder = deleteBuilder();
         deletBuilder.where().eq("Id", id);
+        return delete(deletBuilder.prepare());
+    }
+
+    /**
+     * Removes the rows with that Id whose favourite type belongs to the given tab and returns how
+     * many were deleted, leaving a favourite kept from the other tab in place.
+     */
+    public int delete(long id, int tabId) throws SQLException {
+        DeleteBuilder<FavoriteNews, String> deletBuilder = deleteBuilder();
+        deletBuilder.where().eq("Id", id).and().eq("FavoriteType", favoriteTypeOf(tabId));
         return delete(deletBuilder.prepare());
     }
 
@@ -61,13 +95,7 @@
         item.setTitle(data.getTitle());
         item.setType(data.getType());
         item.setUrl(data.getUrl());
-        // 服务tabId = R.id.service_module;
-        if(tabId == R.id.service_module){
-            item.setFavoriteType(7);
-        }
-        else{
-            item.setFavoriteType(4);
-        }
+        item.setFavoriteType(favoriteTypeOf(tabId));
         createOrUpdate(item);
     }
 }
